The two switch rows can only be chosen by passing a bare integer kind, where 0 means the tip-on-customer-display switch and anything else means checkout completion. Call sites read as magic numbers and are easy to mix up. Callers need a self-describing way to ask for each switch.

Today the constructor takes an int and a State. The choice of switch rests entirely on that int: invoke matches case 0 for the tip-on-customer-display row, and the default branch draws the "Complete checkout when amount paid" row. The doc comment on the constructor admits that kind is not range-checked, so any value other than 0 falls through to checkout. A caller who wants the tip switch must remember that 0 is the magic value. A caller who wants the checkout switch may pass 1, 2 or anything else. Nothing in the type or the names says which is which.

I don't want to range-check kind and throw. Passing any non-zero value is documented as valid today and probably relied on somewhere. Turning those calls into exceptions would break callers for no gain. An enum in place of the int would change the public `kind` field and the constructor signature, and other files may read or call both. Instead I add two public constants for the kind values, plus two static factories, one per switch, that take only the State. The old constructor and the `kind` field stay exactly as they are. The switch in invoke uses the tip constant instead of the literal 0, so the meaning of that case is readable where it is used.

Behaviour does not change. `new ToggleSettingsContent(0, s)` still draws the tip switch. `new ToggleSettingsContent(7, s)` still draws the checkout switch. The checkout factory passes 1. That lands in the default branch exactly as before, so the remembered AttributeNameMapper(5) callback and the 3126 flags are untouched. The tip factory passes 0, which gives the same remembered function reference on CustomerDisplaySettings and the same 54 flags. The constructor's doc comment names the constant instead of the literal so it stays accurate.

A test should pin down two things. First, that the tip factory yields kind 0 and the checkout factory yields kind 1, both holding the given State. Second, that an arbitrary non-zero kind from the plain constructor still selects the checkout row.

@@ -19,21 +19,37 @@
 import kotlin.reflect.KFunction;
 
 public final class ToggleSettingsContent implements Function2 {
+    /** Kind value that draws the tip-on-customer-display switch. */
+    public static final int KIND_CUSTOMER_DISPLAY_TIP = 0;
+    /** Kind value that draws the automatic checkout completion switch. */
+    public static final int KIND_CHECKOUT_COMPLETION = 1;
+
     public final int kind;
     public final State state;
 
     /**
-     * kind is not range-checked; any value other than 0 selects the checkout switch.
+     * kind is not range-checked; any value other than KIND_CUSTOMER_DISPLAY_TIP selects the
+     * checkout switch.
      */
     public ToggleSettingsContent(int i, State state) {
         this.kind = i;
         this.state = state;
     }
 
+    /** Builds the tip-on-customer-display switch reading the given Boolean State. */
+    public static ToggleSettingsContent customerDisplayTip(State state) {
+        return new ToggleSettingsContent(KIND_CUSTOMER_DISPLAY_TIP, state);
+    }
+
+    /** Builds the automatic checkout completion switch reading the given Boolean State. */
+    public static ToggleSettingsContent checkoutCompletion(State state) {
+        return new ToggleSettingsContent(KIND_CHECKOUT_COMPLETION, state);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_DISPLAY_TIP:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed are 2 and the composer is skipping, the body is
